The calculator test only exercises removing a piece with a confirmed "Yes". Nothing checks that answering "No" to the removal prompt leaves the piece and its area in the grid. Nothing checks either that a confirmed removal alone, with no remnant or unit change involved, brings the quantity and total handed back to the pre-sale line down with it. A second scenario should cover both answers and follow the result through to the stored pre-sale detail. The stored detail should also be pinned to exactly one row. The customer, product and pre-sale setup should be shared rather than copied.

The existing test builds a customer, a product at 4.50 and a saved remnant. It opens a pre-sale line and double-clicks the quantity cell to bring up the area calculator. It then piles up three pieces: a metric one, the remnant, and an inch one. The inch piece is removed with a confirmed "Yes", and the test checks that the 6.5 m2 and 29.25 total survive into ventas.tbl_detcotizapreventa. That is a thorough path, but it treats the removal prompt as a formality. The only answer it ever gives is "Yes".

The gap is the other answer. The removal button jButton2 asks for confirmation, as the aviso("Yes") right after it shows. If the dialog removed the row regardless of the answer, or recalculated txtTotPies as though it had been removed, the current test would not notice. A user who clicks the remove button by mistake and declines is exactly the case a confirmation exists for.

There is a second, smaller blind spot. In the existing test the removed piece was an inch piece added after switching cmbTrans. Its contribution to txtTotPies is never checked before removal, so the test cannot show that removal subtracts a known amount. A scenario with only metric pieces gives numbers I can compute by hand at every step.

So I want a second test. It adds two metric pieces: 200 x 150 cm twice, then 100 x 100 cm once. It checks the running total, removes the second row with "No" and then with "Yes", recalculates, accepts, saves, and reads the stored detail. The first pieza call reuses the helper as it is, with the cumulative row count 1. The second passes 2, following the helper's own comment that filas is cumulative.

The values follow from the figures the existing test already relies on. 200 x 150 cm is 3 m2, so two pieces give 6. The existing test confirms txtTotPies shows "6" and txtImpTotal "27.00" straight after the first calculation. A 100 x 100 cm piece is 1 m2. Since the existing test shows txtTotPies moving from 6 to 6.5 right after btnCalcular for the remnant, the total is cumulative and should read 7 after my second piece. After answering "No", the grid must still hold 2 rows and txtTotPies must still read 7. After "Yes" it must drop to 1 row. After btnCalcular1, txtImpTotal must be 27.00, that is 6 x 4.50, rather than 31.50 for 7 x 4.50.

Handing the line back needs care. The existing test waits for the description to gain the measures before it stops the cell editor that dobleClicCelda left open. Stopping it earlier would probably commit the editor's stale value over the returned one. I do not want to assert the exact "ancho X largo" text for a single piece. The existing test only shows "300.0 X 200.0" for a mix of pieces, and I cannot safely infer how that pair is formed. Instead I wait until the description starts with the product name followed by " , ". The plain product description probably lacks that suffix, so the wait still marks the moment the dialog has returned. Then I stop the editor and wait for column 11 to show 27.00, as the existing test does for 29.25.

After saving through btnAceptar, with the "Yes" and "OK" prompts answered exactly as before, the stored detail should hold one row. Its cantidad should be 6 and its imp_total 27.00. I also pin the row count to 1 in the existing test. Both tests read the first row only, so a duplicated detail line would currently slip through. That sharpens the check and loosens nothing.

The new test needs the same setup as the first: customer, product, pre-sale, customer selection and one line. It also needs the same detail query. Copying both blocks would leave two long SQL strings and two sets of customer/product calls to keep in step. I extract small helpers instead. One creates the customer and product and returns the customer id. It is an instance method because it uses the suffix field s. Another opens the pre-sale, chooses the customer and adds the line. A third runs the detail query for a customer id. The existing test keeps its remnant insert between the two setup calls, so the order of database work stays the same: customer, product, remnant, then the form.

The removal step becomes a helper too. It selects the row, presses jButton2 and answers the prompt with the given text. The existing test calls it with "Yes" on row 2, which is the same three actions it performs today. The new test calls it with "No" and then "Yes" on row 1. I keep the existing seleccionar method as it is and build on it. The helper ignores the string aviso returns, as the existing "Yes" call does.

I considered testing a cancel path on the calculator instead. However, the only controls this file names are btnCalcular, btnCalcular1, jButton2, btnAceptar, cmbTrans, tblGrid and the text fields, and guessing a cancel button's name would be fragile. The "No" answer relies on the same confirmation dialog the test already drives. The "Yes"/"OK" texts suggest the option pane shows English labels, so "No" should be the declining button. That still has to hold in the environment where the suite runs, which is probably the same one.

One edge worth noting: each test builds its own document from the nanoTime suffix, and the class creates a fresh instance per test. The second test therefore gets its own customer and product codes, and the query by id_cliente cannot pick up the first test's rows. The @AfterEach cerrarTodo closes the forms between them. The header comment gains a mention that declining the removal keeps the piece, so it still describes what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the area calculator opened from a pre-sale line. It creates a customer, a product at 4.50
  * and a saved remnant in the database, then measures pieces in the dialog. It checks that the
- * accepted area and total come back to the line and are stored in ventas.tbl_detcotizapreventa.
+ * accepted area and total come back to the line and are stored in ventas.tbl_detcotizapreventa,
+ * and that declining the removal prompt keeps a piece while confirming it drops its share.
  * Helpers from Pedidos and frmNewPreventaTest create the data and drive the pre-sale form.
  */
 package vista.gui.ventas;
@@ -43,17 +44,29 @@
         esperar(() -> filas(c, "tblGrid") == filas);
     }
 
+    /** Creates the customer and the product at 4.50 for this suffix, returning the customer id. */
+    private int clienteYProducto(String doc) {
+        int idCli = Pedidos.cliente(doc, "VIDRIERIA " + s);
+        producto("M" + s, "VIDRIO 6MM " + s, "4.50");
+        return idCli;
+    }
+
+    /** Opens a pre-sale for the customer with one line of the product at 4.50. */
+    private frmNewPreventa preventaConLinea(String doc) {
+        frmNewPreventa p = frmNewPreventaTest.nueva();
+        frmNewPreventaTest.cliente(p, doc, "VIDRIERIA " + s);
+        frmNewPreventaTest.linea(p, 0, "M" + s, "1", "4.50");
+        return p;
+    }
+
     /** Desde la linea de una preventa: piezas medidas en cm y pulgadas, un retazo guardado, quitar una y aceptar el total. */
     @Test
     void mideLaLineaDeUnaPreventaConPiezasYUnRetazo() {
         String doc = "10" + s;
-        int idCli = Pedidos.cliente(doc, "VIDRIERIA " + s);
-        producto("M" + s, "VIDRIO 6MM " + s, "4.50");
+        int idCli = clienteYProducto(doc);
         grabar("insert into almacen.tbl_retazo (id_almacen, id_producto, medida, cantidad, ancho, largo) values (1, ?, ?, 1, 100, 50)",
                 "M" + s, "R" + s);
-        frmNewPreventa p = frmNewPreventaTest.nueva();
-        frmNewPreventaTest.cliente(p, doc, "VIDRIERIA " + s);
-        frmNewPreventaTest.linea(p, 0, "M" + s, "1", "4.50");
+        frmNewPreventa p = preventaConLinea(doc);
 
         dobleClicCelda(p, "tblGridDetalle", 0, 7);
         frmCalculararea c = ventana(frmCalculararea.class);
@@ -71,9 +84,7 @@
         edt(() -> ((JComboBox<?>) campo(c, "cmbTrans")).setSelectedIndex(1)); // pulgadas a pies
         pieza(c, "12", "12", "1", 3);
         // quitar la pieza en pulgadas
-        seleccionar(c, 2);
-        pulsar((AbstractButton) campo(c, "jButton2"));
-        aviso("Yes");
+        quitar(c, 2, "Yes");
         // Removing the inch piece brings the grid back to the two metric rows.
         esperar(() -> filas(c, "tblGrid") == 2);
         pulsar((AbstractButton) campo(c, "btnCalcular1"));
@@ -90,8 +101,8 @@
         pulsar((AbstractButton) campo(p, "btnAceptar"));
         aviso("Yes");
         assertEquals("Operacion efectuado con exito", aviso("OK"));
-        ListTableModel d = bd("select d.descripcion, d.cantidad, d.ancho, d.largo, d.imp_total from ventas.tbl_detcotizapreventa d"
-                + " join ventas.tbl_cotizapreventa c on c.id_cotizapreventa = d.id_cotizapreventa where c.id_cliente = ?", idCli);
+        ListTableModel d = detalle(idCli);
+        assertEquals(1, d.getRowCount());
         assertEquals("VIDRIO 6MM " + s + " , 300.0 X 200.0", d.getValueAt(0, 0));
         // The measured area becomes the line quantity, and the stored total matches the dialog's
         // 29.25.
@@ -100,7 +111,55 @@
         assertTrue(igual("29.25", d.getValueAt(0, 4)));
     }
 
+    /** Declinar la confirmacion conserva la pieza; confirmarla la quita junto con su parte del total. */
+    @Test
+    void quitarUnaPiezaPideConfirmacion() {
+        String doc = "10" + s;
+        int idCli = clienteYProducto(doc);
+        frmNewPreventa p = preventaConLinea(doc);
+
+        dobleClicCelda(p, "tblGridDetalle", 0, 7);
+        frmCalculararea c = ventana(frmCalculararea.class);
+        pieza(c, "200", "150", "2", 1);
+        pieza(c, "100", "100", "1", 2);
+        // 6 m2 from the first row plus 1 m2 from the 100 x 100 piece.
+        esperar(() -> igual("7", texto(c, "txtTotPies")));
+        // Answering No leaves both rows and the running total untouched.
+        quitar(c, 1, "No");
+        esperar(() -> filas(c, "tblGrid") == 2 && igual("7", texto(c, "txtTotPies")));
+        quitar(c, 1, "Yes");
+        esperar(() -> filas(c, "tblGrid") == 1);
+        pulsar((AbstractButton) campo(c, "btnCalcular1"));
+        // Only the 6 m2 row remains: 6 x 4.50 = 27.00, not 7 x 4.50.
+        esperar(() -> filas(c, "tblGrid") == 1 && igual("27.00", texto(c, "txtImpTotal")));
+        pulsar((AbstractButton) campo(c, "btnAceptar"));
+
+        // The measures are appended to the description once the dialog hands the line back.
+        esperar(() -> celda(p, "tblGridDetalle", 0, 4).startsWith("VIDRIO 6MM " + s + " , "));
+        edt(() -> ((javax.swing.JTable) campo(p, "tblGridDetalle")).getCellEditor().stopCellEditing());
+        esperar(() -> igual("27.00", celda(p, "tblGridDetalle", 0, 11)));
+        pulsar((AbstractButton) campo(p, "btnAceptar"));
+        aviso("Yes");
+        assertEquals("Operacion efectuado con exito", aviso("OK"));
+        ListTableModel d = detalle(idCli);
+        assertEquals(1, d.getRowCount());
+        assertTrue(igual("6", d.getValueAt(0, 1)));
+        assertTrue(igual("27.00", d.getValueAt(0, 4)));
+    }
+
     private static void seleccionar(frmCalculararea c, int fila) {
         edt(() -> ((javax.swing.JTable) campo(c, "tblGrid")).setRowSelectionInterval(fila, fila));
     }
+
+    /** Selects a grid row, presses the remove button and answers the confirmation with respuesta. */
+    private static void quitar(frmCalculararea c, int fila, String respuesta) {
+        seleccionar(c, fila);
+        pulsar((AbstractButton) campo(c, "jButton2"));
+        aviso(respuesta);
+    }
+
+    private static ListTableModel detalle(int idCli) {
+        return bd("select d.descripcion, d.cantidad, d.ancho, d.largo, d.imp_total from ventas.tbl_detcotizapreventa d"
+                + " join ventas.tbl_cotizapreventa c on c.id_cotizapreventa = d.id_cotizapreventa where c.id_cliente = ?", idCli);
+    }
 }
